The subscribed-albums adapter only works in a three-column grid. Each tile's view type is its position modulo 3, and its cover margins are picked from three hand-tuned pairs. If a screen shows these tiles in two or four columns, for example on a tablet or in a narrower pane, tiles get the wrong edge and middle margins and the covers come out different widths. Callers should be able to say how many columns the grid has and get even outer edges, even gaps and equal tile widths. Existing callers that pass no column count must keep today's three-column layout.

Today the column logic is spread over two places that both assume three columns. `getItemViewType` returns `position % 3`, and `onCreateViewHolder` turns that type into a margin pair: type 0 gets `MARGIN_1` on the left and `MARGIN_3` on the right, type 1 gets `MARGIN_2` on both sides, and any other type gets `MARGIN_3` and `MARGIN_1`. The three constants are 12, 6.67 and 1.34 dp. They are tuned so that every tile has 13.34 dp of horizontal margin in total, which makes the covers equal in width. Two neighbouring tiles always leave a gap of 1.34 + 6.67 = 8.01 dp between them.

That tuning only holds for exactly three columns. Suppose the recycler uses a two-span grid. Position 1 sits at the right edge but gets type 1, so it has 6.67 dp on both sides instead of a 12 dp outer edge. Position 2 sits at the left edge but gets type 2, so it has 1.34 dp on its left and 12 dp on its right. The edges are ragged, the gaps are uneven, and the tiles differ in width. Four columns fail the same way, because position 3 wraps back to type 0. The adapter cannot be reused in any grid other than the one it was written for. Both current callers build it with just a fragment and a list, and they probably set up a three-span grid alongside it.

What I want is a column count handed to the adapter, with the margin pairs derived from it instead of listed by hand. The rule behind the current numbers generalises cleanly, with three requirements. The outer edges are `EDGE_MARGIN_DP` (12 dp). The space between two tiles is `GAP_DP` (6.67 + 1.34, so 8.01 dp). Every tile gets the same total margin so that all covers have one width. With n columns that per-tile total is (2 × 12 + (n − 1) × 8.01) / n. The first column starts at 12 dp, and its end margin is the per-tile total minus its start. Each later column starts with whatever is left of the gap after the previous column's end margin, and its end margin again follows from the total. For three columns this gives 12/1.34, 6.67/6.67 and 1.34/12 dp. Those are the values the old constants encode, up to float rounding before `DensityUtils.dpToPx` converts them. For two columns the total is 16.005 dp, which gives 12/4.005 and 4.005/12. For one column it gives 12/12.

I compute the pairs once, in the constructor, into two int arrays already converted to pixels. That keeps `onCreateViewHolder` as cheap as it is today. It also keeps the existing style of calling `DensityUtils.dpToPx` with a float dp value, which the file already does for its constants. `MARGIN_1`, `MARGIN_2` and `MARGIN_3` are private, and the formula replaces them, so I turn them into the two dp constants that the formula needs. The doc comment on them describes the three-column arithmetic, so it moves with them and is rewritten to describe the edge and the gap.

The two-argument constructor stays, because `LibraryListFragment` and `SubscribeListFragment` call it. It now delegates with a default of three columns. I expose that default as a public constant so a fragment can build its grid manager from the same number. I also add a getter for the column count, so a caller that receives the adapter can configure its layout manager to match instead of repeating a literal.

I considered a setter that changes the column count later, but I reject it. View types double as column indices, and the adapter only sets margins when a holder is created. After a change, cached holders of an existing type would keep their old margins, so they would be wrong until the pool drained. A count fixed at construction avoids that problem entirely, and the field is final.

I also considered computing margins in `convert` on every bind instead of keeping view types per column. That would drop the one-type-per-column trick, but it would touch layout params on every bind and depart from the existing design. That design deliberately relies on holders being reused only within one view type, as the comment in `onCreateViewHolder` explains. I keep that design and only generalise the count, so the comment stays true. I extend it to say that the type is now the column index.

Several edge cases need handling. A column count of zero would divide by zero in the formula and in `getItemViewType`. The new constructor therefore throws `IllegalArgumentException` for anything below 1. That is a new failure only for the new constructor, so the old constructor cannot hit it. One column is valid and yields a single tile with 12 dp on both sides.

In `onCreateViewHolder`, the old else branch caught every type other than 0 and 1 and treated it as the right edge. To keep that forgiving behaviour, a view type outside 0 to n − 1, including a negative one, falls back to the last column rather than indexing past the arrays. For three columns this is exactly the old mapping.

Rounding deserves a word. The per-column dp values are floats, and for three columns a value like 1.34 may come out as 1.3400002. That cannot change the pixel result of `dpToPx` in any realistic density. Tiles in non-three grids can differ by a pixel after rounding, and the hand-written constants already had the same property.

Two worked examples show the difference. Take position 7 with the default constructor. Today it gives 7 % 3 = 1 and margins 6.67/6.67 dp. After the change it gives 7 % 3 = 1, column 1, and 6.67/6.67 dp, so nothing visible changes. Now take position 7 in an adapter built with two columns. Under the present lines it would still be type 1 with 6.67/6.67 dp, even though a two-span grid puts it at the right edge. Under the new lines it gives 7 % 2 = 1, the last column, with 4.005/12 dp. That matches the 12 dp outer edge, and the 4.005 + 4.005 gap matches the 8.01 dp gap.

A few comments need to change. The class header says the view type comes from the position modulo 3, so it now has to say modulo the column count, defaulting to three. The example comment in `getItemViewType` keeps its numbers but says they apply with three columns. The comment in `onCreateViewHolder` about types 0, 1 and 2 becomes a statement about the first column, the last column and the ones in between. The click handling, the cover loading and the badge code are untouched.

A test should cover the following. The default constructor reports three columns and yields types 0, 1, 2, 0 for positions 0 to 3. A two-column adapter yields types 0 and 1 alternately. The margin arrays for two columns are symmetric and meet the 12 dp edge on the outside. The three-column pixel margins equal `dpToPx` of 12, 1.34 and 6.67 in the old pattern. A column count of 0 throws. A view type outside the range gets the last column's margins.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed albums as cover tiles with an unread badge, and opens an album's
  * detail screen on tap. Each bind reloads the cover only when its URL differs from the one cached
- * on the image view. The view type comes from the position modulo 3, and onCreateViewHolder uses
- * it to set the cover's left and right margins once per holder. A click fills a tracking model,
+ * on the image view. The view type is the tile's column, the position modulo the column count
+ * (three unless the caller passes another), and onCreateViewHolder uses it to set the cover's left
+ * and right margins once per holder. A click fills a tracking model,
  * records a click event, replaces the current root view data, opens the detail screen with the
  * unread counts, then zeroes those counts and refreshes the row.
  */
@@ -35,20 +36,49 @@
 public class SubscribedAdapter extends BaseRecyclerAdapter<AlbumModel> {
 
     /**
-     * Outer-edge margin; each view type pairs it with MARGIN_3 or uses MARGIN_2 twice, so every
-     * tile gets 12 + 1.34 = 6.67 + 6.67 = 13.34 dp of horizontal margin.
+     * Outer-edge margin of the first and last column, in dp. With three columns every tile gets
+     * 12 + 1.34 = 6.67 + 6.67 = 13.34 dp of horizontal margin.
      */
-    private static final int MARGIN_1 = DensityUtils.dpToPx(12.0f);
+    private static final float EDGE_MARGIN_DP = 12.0f;
 
-    private static final int MARGIN_2 = DensityUtils.dpToPx(6.67f);
+    /** Space between two neighbouring tiles, in dp. */
+    private static final float GAP_DP = 6.67f + 1.34f;
 
-    private static final int MARGIN_3 = DensityUtils.dpToPx(1.34f);
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     private BaseFragment mFragment;
 
+    private final int mSpanCount;
+
+    private final int[] mStartMargins;
+
+    private final int[] mEndMargins;
+
     public SubscribedAdapter(BaseFragment fragment, List<AlbumModel> datas) {
+        this(fragment, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public SubscribedAdapter(BaseFragment fragment, List<AlbumModel> datas, int spanCount) {
         super(fragment.getContext(), datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mFragment = fragment;
+        mSpanCount = spanCount;
+        mStartMargins = new int[spanCount];
+        mEndMargins = new int[spanCount];
+        // Every tile gets the same total horizontal margin, so all covers end up the same width.
+        // The first column starts at the outer edge, and each next column starts with what is
+        // left of the gap after the previous column's end margin.
+        float perTile = (2 * EDGE_MARGIN_DP + (spanCount - 1) * GAP_DP) / spanCount;
+        float start = EDGE_MARGIN_DP;
+        for (int i = 0; i < spanCount; i++) {
+            float end = perTile - start;
+            mStartMargins[i] = DensityUtils.dpToPx(start);
+            mEndMargins[i] = DensityUtils.dpToPx(end);
+            start = GAP_DP - end;
+        }
     }
 
     @Override
@@ -106,30 +136,28 @@
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonRecyclerViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(R.id.view_cover).getLayoutParams();
-        int start;
-        int end;
-        // Type 0 sits at the left edge, 1 in the middle and 2 at the right edge. Margins are set
-        // only when a holder is created, which works because RecyclerView reuses holders only for
-        // the same view type.
-        if (viewType == 0) {
-            start = MARGIN_1;
-            end = MARGIN_3;
-        } else if (viewType == 1) {
-            start = MARGIN_2;
-            end = MARGIN_2;
-        } else {
-            start = MARGIN_3;
-            end = MARGIN_1;
-        }
-        layoutParams.leftMargin = start;
-        layoutParams.rightMargin = end;
+        // The view type is the column: 0 sits at the left edge, the last column at the right edge
+        // and any others in between. A type outside that range is treated as the last column.
+        // Margins are set only when a holder is created, which works because RecyclerView reuses
+        // holders only for the same view type.
+        int column = viewType >= 0 && viewType < mSpanCount ? viewType : mSpanCount - 1;
+        layoutParams.leftMargin = mStartMargins[column];
+        layoutParams.rightMargin = mEndMargins[column];
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 7 gives 7 % 3 = 1, so it gets the middle margins.
-        return position % 3;
+        // For example, with three columns position 7 gives 7 % 3 = 1, so it gets the middle margins.
+        return position % mSpanCount;
+    }
+
+    /**
+     * Number of columns the margins are laid out for; the grid showing this adapter should use
+     * the same span count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
